Product search treats some typed characters as wildcards. Searching for "%" or "_" returns practically the whole Barang list, and "50%" also brings up items that merely contain 50. Shop data can plausibly contain such characters in names and codes, so search text should be matched exactly as typed, ignoring case as today, with result count, result pages and ranking all agreeing.

Both search queries put the user's text straight into a LIKE pattern, as '%' || :query || '%'. In SQLite, a percent sign in a LIKE pattern stands for any run of characters and an underscore for any single character. The surrounding percent signs are meant that way, but nothing distinguishes them from ones that arrive inside :query. The comment on the count query promises a substring match, and that promise breaks once the text contains either character.

Take the query "50%". The pattern becomes '%50%%', which accepts a nama of "Kopi 50% Robusta" but equally "Teh 500ml", and any row with harga 1500 through the third condition. With a literal comparison only the first nama qualifies, since neither "teh 500ml" nor "1500" contains "50%". Ranking suffers too: for "A_1" a kode of "AB1" satisfies the prefix pattern 'a_1%' and gets rank 1, level with a kode of "A_10" that really starts with the typed text. Afterwards "AB1" no longer matches through its kode, while "A_10" still ranks 1.

I could keep LIKE and escape the text, but that needs an ESCAPE clause plus nested REPLACE calls for the percent sign, the underscore and the escape character itself, repeated in every condition. Escaping in the caller is worse: the exact-match branch compares LOWER(kode) with LOWER(:query) using the same parameter, so an escaped value would break rank 0. INSTR has no wildcards at all. A result above 0 means the text occurs somewhere, and exactly 1 means the value starts with it, which covers both the substring and the prefix conditions.

The remaining behaviour should hold. An empty query gives INSTR a result of 1 for any non-null value, so it still matches just as '%%' does and still falls into rank 1 when kode is non-null. A null column gives null under both forms. LIKE also ignores ASCII case by itself, so I apply LOWER to the harga text as well; that only matters if a large value is rendered with an exponent, but it keeps the three conditions uniform. The leading percent sign already rules out an ordinary index lookup for these filters, so I expect no loss there. INSTR needs SQLite 3.7.15 or later, so the minimum supported Android version still has to be checked, though it is probably recent enough.

The count and the page query have to change together, otherwise the total would disagree with the rows delivered. Method signatures stay as they are, so code reaching this DAO through barangDao() compiles unchanged. A test should insert names with and without a percent sign and an underscore, then assert that selectFilteredCount equals the number of rows from selectFilteredPaged with a generous limit. It should also pin the "A_1" ranking, the empty query, mixed-case text, and "15" still finding harga 1500.

@@ -90,13 +90,17 @@
     /**
      * Matches a case-insensitive substring of nama or kode, or a substring of harga rendered as
      * text, so query "15" matches harga 1500.
+     *
+     * The query is taken literally: INSTR is used instead of LIKE so that % and _ are ordinary
+     * characters, and "50%" does not match "500". An empty query still matches every row that has
+     * a value in one of the three columns. Keep this filter the same as in selectFilteredPaged.
      */
     @Query("""
         SELECT COUNT(*) FROM Barang
         WHERE (
-            LOWER(nama) LIKE LOWER('%' || :query || '%')
-            OR LOWER(kode) LIKE LOWER('%' || :query || '%')
-            OR CAST(harga AS TEXT) LIKE '%' || :query || '%'
+            INSTR(LOWER(nama), LOWER(:query)) > 0
+            OR INSTR(LOWER(kode), LOWER(:query)) > 0
+            OR INSTR(LOWER(CAST(harga AS TEXT)), LOWER(:query)) > 0
         )
     """)
     suspend fun selectFilteredCount(query: String): Long
@@ -105,18 +109,21 @@
      * Ranks an exact kode match 0, a kode prefix 1 and a nama substring 2, with ties ordered by
      * nama. Rows matched only through harga or a mid-kode substring rank 3. For query "ab", kode
      * "AB" ranks 0 and kode "ABC" ranks 1.
+     *
+     * As in selectFilteredCount, % and _ in the query are ordinary characters, for the filter and
+     * the ranking alike: query "A_1" finds kode "A_10" with rank 1, but not kode "AB1".
      */
     @Query("""
         SELECT * FROM Barang 
         WHERE 
-              LOWER(nama) LIKE LOWER('%' || :query || '%')
-           OR LOWER(kode) LIKE LOWER('%' || :query || '%')
-           OR CAST(harga AS TEXT) LIKE '%' || :query || '%' 
+              INSTR(LOWER(nama), LOWER(:query)) > 0
+           OR INSTR(LOWER(kode), LOWER(:query)) > 0
+           OR INSTR(LOWER(CAST(harga AS TEXT)), LOWER(:query)) > 0
            ORDER BY 
            CASE 
            WHEN LOWER(kode) = LOWER(:query) THEN 0 
-           WHEN LOWER(kode) LIKE LOWER(:query || '%') THEN 1 
-           WHEN LOWER(nama) LIKE LOWER('%' || :query || '%') THEN 2 
+           WHEN INSTR(LOWER(kode), LOWER(:query)) = 1 THEN 1 
+           WHEN INSTR(LOWER(nama), LOWER(:query)) > 0 THEN 2 
            ELSE 3 
            END, 
            nama ASC
